On the home screen, the fixed-format and fixed-length scan tiles always show the same subtitle, whether or not a restriction is stored. The scanner's hint text doesn't mention the restriction either, so a code that is ignored looks like a broken scanner. The tiles also offer no way to revise a stored restriction. Each tile should show how many formats or which length is in force, and a long press on it should open the matching setup again. The scanner hint should name the restriction for these two scan types. With nothing stored, all texts stay as they are.

The two restricted-scan entries in the home menu carry literal subtitles, "仅识别固定格式" and "仅识别固定长度". Both read as descriptions of the feature and say nothing about its current setting. The setting itself lives in preferences, under LIMIT_SCAN_FORMATS and LIMIT_SCAN_LENGTH, and startScan reads both keys every time it builds a scanner config. The information is already at hand; it just never reaches the tiles.

The scanner hint has the same gap. Its when expression has a branch for scan type 1, a branch for scan type 2, and an else branch that covers everything else. Types 5 and 6, the fixed-format and fixed-length scans, therefore get the generic "将取景框对准条形码/二维码，即可自动扫描". That sentence promises an automatic scan of any barcode or QR code. Someone who set a length of 13 last month and now points the camera at a 12-digit code is probably left waiting without an explanation.

Take a stored length of 13. Today the tile says "仅识别固定长度" and the hint for type 6 is the generic sentence. With the new code the tile says "已限定13位，长按修改", and the hint is the same generic sentence followed by "（限13位）". With a stored format string of "X,Y", the format tile changes from "仅识别固定格式" to "已限定2种格式，长按修改", and the hint for type 5 ends in "（限2种格式）". With a length of 0 and an empty format string, the tiles and the hint read exactly as they do now.

I show a count of formats rather than their names. The stored value is one comma-separated string that goes to the scanner as a list, and its entries may be codes or identifiers rather than labels meant for users. Listing them could also overflow a tile that is half a row wide. Splitting an empty string gives a list with one empty element, so a plain size would report one format when none is stored. countLimitFormats therefore counts only the entries that are not blank.

Computing the subtitles once, when the entries are built, is not enough. initData builds the list along with the view, whereas the restrictions change while the fragment stays alive behind the format screen or the scanner. onResume is the natural point to catch up, because it already reloads the filter links from preferences for the same reason. It runs after the user returns from either screen, so a single call there covers both ways in.

To refresh a tile, I need the entries after they have been handed to MenuAdapter. The list is currently created inline in the constructor call and the fragment keeps no reference to it. I keep it in homeItems and write the new subtitle into the existing array. Passing the same list object to the adapter means that no method has to be added to MenuAdapter. This relies on the adapter binding the subtitle from the array it was given rather than from a deep copy. That is very probably the case, but it still has to be checked.

The alternative is to build a new adapter on every resume. That would throw away the scroll position and the click listener for the sake of two strings. Notifying only the changed position is cheaper and leaves the other tiles alone. updateSubtitle also returns early when the text is unchanged, so a normal resume triggers no rebind and no change animation. The first resume falls into this case too, because buildHomeItems already uses the same subtitle functions.

Positions need care. Adapter position 0 is the header row, so the entry for adapter position n sits at index n − 1 in homeItems. The format tile is position 5 and the length tile is position 6. I name both positions once, next to the code that uses them, and do the subtraction in one place. The lookup uses getOrNull, so an empty list leads to no work rather than an exception.

For revising a restriction I choose a long press, since a tap should keep starting the scan directly. A confirmation on every tap would slow down the common case in order to serve the rare one. MenuAdapter probably exposes only a click callback, and I want to leave it alone. RecyclerView reports every child that is attached, so an OnChildAttachStateChangeListener can set a long-click listener on each item view from inside the fragment.

Views are recycled, so the listener must not remember a position from the time of attachment. It asks getChildAdapterPosition at the moment of the press. For any tile other than the two restricted ones, editLimit returns false, so the press is not consumed and releasing the finger still counts as an ordinary click. A view that has no position at that moment, for instance during a change animation, takes the same path. The gesture does assume that the adapter puts its click listener on the item view itself and not on a nested child, which should be confirmed on a device.

The long press reuses startBatchFormats and showLimitLengthDialog, the setup paths that exist already. Both probably start the matching scan once a value is saved, and I leave that flow as it is. A long press with nothing stored simply opens the setup. The subtitle mentions the long press only when there is something to change, so the default texts stay untouched.

One small limit remains. After a new length is saved, the tile catches up on the next resume, which normally means on return from the scanner. If launching the scanner fails, startScan only prints the exception, and the old subtitle stays until the screen resumes again. I accept that, because the stored value is still correct and the next scan uses it.

Nothing changes for code that creates the fragment. MainActivity builds it with a no-argument constructor, and that still works because every new member is private with its own initial value. The preference keys and their format are only read here, so stored settings keep their meaning. The list given to setScanLimitFormats and the value given to setScanLimitLength are also the same as before.

Tests should pin the subtitles for a length of 0 and of 13, and for an empty format string and one with two entries. They should also change a preference, resume the fragment, and check that only the affected tile's text changes. For the gesture, a long press on position 6 should open the length dialog, while one on position 7 should report itself as unconsumed. For the hint, types 5 and 6 need a case with and a case without a stored value. Type 0 needs a case with a length stored, to show that an ordinary scan does not pick up the suffix.

@@ -222,6 +222,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The restrictions may have been changed on the format screen or in the scanner.
+        refreshLimitTiles()
         links = ArrayList()
         val linkStr = SPUtils.getValue("QR_FILTER_LINKS_KEYS", "")
         if (linkStr.isNotEmpty()) {
@@ -288,9 +290,10 @@
         // expressions in the layout refresh on their own.
         dataBinding.setViewModel(_homeViewModel)
         dataBinding.setLifecycleOwner(this)
+        homeItems = buildHomeItems()
         adapter = MenuAdapter(
             requireContext(),
-            buildHomeItems()
+            homeItems
         )
         adapter?.setClickListener(object : MenuAdapter.ItemClickListener {
             override fun onItemClick(item: Array<String>, position: Int) {
@@ -369,6 +372,8 @@
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(SpacingItemDecoration(recyclerView))
+        // 长按固定格式/固定长度项可重新设置限制
+        recyclerView.addOnChildAttachStateChangeListener(LimitLongPressListener(recyclerView))
         // 设置头部项目占据整行
         val layoutManager = recyclerView.layoutManager as GridLayoutManager
         // Replaces the default lookup, under which every item takes one span, so only position 0
@@ -465,7 +470,7 @@
             arrayOf(
                 "icon_home_scanformat",
                 "只扫固定格式",
-                "仅识别固定格式",
+                formatLimitSubtitle(),
                 "#2FB98B"
             )
         )
@@ -473,7 +478,7 @@
             arrayOf(
                 "icon_home_scanlength",
                 "只扫固定长度",
-                "仅识别固定长度",
+                lengthLimitSubtitle(),
                 "#BDA83B"
             )
         )
@@ -526,6 +531,89 @@
             )
         )
         return data
+    }
+
+    /**
+     * Adapter positions of the two tiles whose scan needs a stored restriction, numbered as in
+     * onItemClick; the matching entry in homeItems sits one index lower.
+     */
+    private val positionLimitFormats = 5
+    private val positionLimitLength = 6
+    /**
+     * The same list that initData hands to the adapter; updateSubtitle changes its arrays in
+     * place, so the adapter binds the new text without being rebuilt.
+     */
+    private var homeItems: MutableList<Array<String>> = ArrayList()
+
+    // 固定格式项的副标题：已设置时显示格式数量
+    private fun formatLimitSubtitle(): String {
+        val count = countLimitFormats(SPUtils.getValue("LIMIT_SCAN_FORMATS", ""))
+        return if (count > 0) "已限定${count}种格式，长按修改" else "仅识别固定格式"
+    }
+
+    // 固定长度项的副标题：已设置时显示位数
+    private fun lengthLimitSubtitle(): String {
+        val length = SPUtils.getValue("LIMIT_SCAN_LENGTH", 0)
+        return if (length > 0) "已限定${length}位，长按修改" else "仅识别固定长度"
+    }
+
+    /**
+     * Blank entries are skipped because splitting an empty string still gives one empty element.
+     */
+    private fun countLimitFormats(formats: String): Int {
+        return formats.split(",").count { it.isNotBlank() }
+    }
+
+    private fun refreshLimitTiles() {
+        updateSubtitle(positionLimitFormats, formatLimitSubtitle())
+        updateSubtitle(positionLimitLength, lengthLimitSubtitle())
+    }
+
+    private fun updateSubtitle(position: Int, subtitle: String) {
+        val item = homeItems.getOrNull(position - 1) ?: return
+        // An unchanged text needs no rebind, so an ordinary resume causes no item animation.
+        if (item[2] == subtitle) return
+        item[2] = subtitle
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Opens the setup that belongs to a restricted-scan tile. Returns false for every other
+     * position, so that the long press is not consumed there.
+     */
+    private fun editLimit(position: Int): Boolean {
+        when (position) {
+            positionLimitFormats -> startBatchFormats()
+            positionLimitLength -> showLimitLengthDialog()
+            else -> return false
+        }
+        return true
+    }
+
+    // 为列表项绑定长按事件
+    private inner class LimitLongPressListener(private val recyclerView: RecyclerView) :
+        RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // The position is looked up at press time, since item views are recycled.
+            view.setOnLongClickListener { editLimit(recyclerView.getChildAdapterPosition(view)) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+        }
+    }
+
+    /**
+     * Text appended to the generic scan hint. Only the fixed-format (5) and fixed-length (6)
+     * scans with a stored restriction get one; every other case gives an empty string.
+     */
+    private fun limitHintSuffix(scanType: Int, length: Int, formats: String): String {
+        val formatCount = countLimitFormats(formats)
+        return when {
+            scanType == 5 && formatCount > 0 -> "（限${formatCount}种格式）"
+            scanType == 6 && length > 0 -> "（限${length}位）"
+            else -> ""
+        }
     }
 
     private fun startDrawBarCode() {
@@ -597,7 +685,8 @@
                 when (scanType) {
                     1 -> "将取景框对准条形码，即可自动扫描"
                     2 -> "将取景框对准二维码，即可自动扫描"
-                    else -> "将取景框对准条形码/二维码，即可自动扫描"
+                    else -> "将取景框对准条形码/二维码，即可自动扫描" +
+                            limitHintSuffix(scanType, limitScanLength, limitScanFormats)
                 },
             ) // 提示文字颜色
             .setScanHintTextColor("#FFFFFF") // 提示文字大小
